When a session's subtitle choice is reapplied after new track lists arrive, only the language decides whether anything is restored. If the player has already picked a track in the cached language but in another caption format, the viewer's format choice is silently lost, even when a track with both the cached language and format is available. Callers should be able to ask applyTracks to bring the caption format back as well. If no track has both, the current one should stay selected. Callers that do not ask for this must get exactly today's behaviour.

The cached subtitle is a whole SubtitleTrackInfo, so the format the viewer chose is available when applyTracks runs. The present code reads that format only inside the block guarded by prev.language != newLang. Format therefore helps to choose among candidates once a restore has been decided on, but it has no say in whether a restore happens. The existing comment says as much: a shared language with a different format changes nothing.

A concrete case shows the loss. Say the cache holds a track with language "en" and format B. The new list has id 1 with "en" and format A, currently selected, and id 2 with "en" and format B. Today newLang is "en", the guard is false, and selectSubtitle is never called, so the viewer stays on format A although the exact track is there. With the option on, the languages match but the formats differ, the search for format plus language finds id 2, and selectSubtitle receives 2.

I want this to be opt-in. Some callers may be content with any track in the right language, and an extra subtitle switch right after a retry is a change they would notice. A Boolean parameter on applyTracks, defaulting to false, keeps existing Kotlin calls compiling and behaving as they do. I also put @JvmOverloads on the function, so that the four-parameter signature still exists for any Java caller or already compiled code. The new parameter goes last, so positional arguments keep their meaning.

The other obvious home for the option is a property in the SessionRetryCache constructor. I decide against that because this is a data class whose properties are the session's cached selections. A policy flag there would take part in equals and show up in toString, so two caches with identical choices could compare as different. Whether to restore the format is a matter for the call that does the restoring, so a parameter fits better and leaves the cached state alone.

The simplest implementation would be to widen the guard with a format comparison and leave the rest of the block as it is. That is wrong when the exact track does not exist. The block falls back to the first track in the cached language, which is sensible when the current language is wrong. When the language is already right, the fallback can only return the track that is already selected or another one in some other unwanted format. Suppose the cache holds "en" in format B and the list has id 1 with "en" in format C and id 2 with "en" in format A, which is selected. The widened guard would switch to id 1 and gain nothing.

So the fallback has to depend on why a restore is being considered. If the language differs, I keep the present order: the exact format and language first, then language only. If the language is the same, only the exact match is acceptable, and without one the result is null and the current track stays. In the example with formats C and A, the new code makes no call to selectSubtitle at all.

These conditions are awkward to read as nested lets and ifs inside the runWithThreadCheck lambda, so I move the decision into a private function, findSubtitleToRestore. It takes the cached track, the current track, the list and the option, and returns the track to select or null. The lambda then only logs and selects, with the same debug message and the same selectSubtitle(matched.id) call as now. The function touches neither the controller nor the cache, so the rule can be read in one place.

The case with no selected track needs care. The current language is then null, so a cached "en" differs from it and is restored with the fallback available, with or without the option. If the cached track itself has a null language, the two nulls compare as equal, and the default path still does nothing, as today. With the option on, the formats are compared next. A cached format then differs from the missing current one, and an exact match with that null language can be selected. I accept this, because the caller asked for the format and nothing is selected that could be lost.

The comments have to follow. The one in the subtitle block says that only the language is compared, which becomes false once the option exists. The header comment gets a sentence on how a cached subtitle is compared, and applyTracks gets KDoc explaining what the option does and what happens when no exact track exists. The audio restore needs no change.

A test should pin the first example with the option off, expecting no selectSubtitle call, and with it on, expecting id 2. It should also cover the option on with no exact match, expecting no call, and with the cached format already selected, again expecting none. Finally, a current track in another language should still yield the exact match when one exists, and otherwise the first track in the cached language, for both values of the option.

@@ -2,7 +2,8 @@
  * Keeps the audio, subtitle, volume and mute choices of a session and reapplies them to a
  * controller. applyTracks runs after new track lists are known, and applyVolume reapplies volume
  * and mute. Both do their work inside threadScope.runWithThreadCheck. A null field means there is
- * nothing to restore.
+ * nothing to restore. A cached subtitle is compared with the current one by language, and by
+ * format as well if the caller of applyTracks asks for that.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -23,11 +24,20 @@
     var currentCdn: String? = null,
 ) {
 
+    /**
+     * Selects the cached audio and subtitle tracks again if the current selection differs.
+     *
+     * @param restoreSubtitleFormat if true, a current subtitle track in the cached language but in
+     * another format counts as different too, and is replaced by a track that has both the cached
+     * language and the cached format. If no such track exists, the current one stays selected.
+     */
+    @JvmOverloads
     fun applyTracks(
         threadScope: ThreadScope,
         audioTracks: List<AudioTrackMetaData>,
         subtitleTracks: List<SubtitleTrackInfo>,
         sessionController: SessionController,
+        restoreSubtitleFormat: Boolean = false,
     ) {
         threadScope.runWithThreadCheck {
             if (audioTracks.isNotEmpty()) {
@@ -47,26 +57,16 @@
             }
 
             if (subtitleTracks.isNotEmpty()) {
-                // Only the language is compared. If the cached and current tracks share a language
-                // but differ in format, nothing changes. If no track is selected, newLang is null,
-                // so any cached language gets restored.
+                // The language is compared, and the format too if restoreSubtitleFormat is set. If
+                // no track is selected, any cached language gets restored.
                 val currentSubtitle = subtitleTracks.find { it.isSelected }
                 selectedSubtitle?.let { prev ->
-                    val newLang = currentSubtitle?.language
-                    // Only restore when the cached language differs from the current selection
-                    if (prev.language != newLang) {
-                        // Try to find the same caption format + language first
-                        val sameFormatLang = subtitleTracks.firstOrNull {
-                            it.format == prev.format && it.language == prev.language
-                        }
-                        val matched = sameFormatLang ?: run {
-                            // Fallback: match by language only
-                            subtitleTracks.firstOrNull { it.language == prev.language }
-                        }
-                        if (matched != null) {
-                            CvLogger.debug(TAG) { "${cl.i_2.a(2801)}$matched" }
-                            sessionController.selectSubtitle(matched.id)
-                        }
+                    val matched = findSubtitleToRestore(
+                        prev, currentSubtitle, subtitleTracks, restoreSubtitleFormat,
+                    )
+                    if (matched != null) {
+                        CvLogger.debug(TAG) { "${cl.i_2.a(2801)}$matched" }
+                        sessionController.selectSubtitle(matched.id)
                     }
                 }
             }
@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns the track to select in place of [current], or null if the selection should stay.
+     */
+    private fun findSubtitleToRestore(
+        cached: SubtitleTrackInfo,
+        current: SubtitleTrackInfo?,
+        tracks: List<SubtitleTrackInfo>,
+        restoreFormat: Boolean,
+    ): SubtitleTrackInfo? {
+        val sameLanguage = cached.language == current?.language
+        if (sameLanguage && (!restoreFormat || cached.format == current?.format)) return null
+
+        // Try to find the same caption format + language first
+        val sameFormatLang = tracks.firstOrNull {
+            it.format == cached.format && it.language == cached.language
+        }
+        // With the right language already selected, only an exact match is worth a switch
+        if (sameFormatLang != null || sameLanguage) return sameFormatLang
+
+        // Fallback: match by language only
+        return tracks.firstOrNull { it.language == cached.language }
+    }
+
     private companion object {
         private val TAG = SessionRetryCache::class.java.simpleName
     }
